The app gives back its cached images only when the system reports that memory has run out across the whole device. Android sends earlier, graded memory warnings, and these are ignored, so a backgrounded app keeps its bitmaps and is more likely to be killed. Release cached images on the serious warnings too, but keep them on mild ones and when the user merely leaves the screen briefly.

Today the only memory callback handled here is onLowMemory. It empties Picasso's memory cache through clearPicassoMemoryCache, asks for a collection and then calls super. The platform sends that callback late, roughly when there are no background processes left to kill. The graded signal, onTrimMemory, reaches the application class as well, but nothing here reacts to it. A process sitting in the background therefore holds its decoded images until the last moment, which makes it a more attractive candidate for the system to kill.

I want to override onTrimMemory and reuse clearPicassoMemoryCache, so there is still one way to empty the cache. The real question is which levels count. The platform's numbers do not form a single scale of severity: TRIM_MEMORY_RUNNING_CRITICAL is 15 and means a foreground app in trouble, while TRIM_MEMORY_UI_HIDDEN is 20 and only says that the UI has gone out of view. A single "at least 15" test would throw the images away each time the user glances at another app, and they would have to be loaded again on return. So I split the range at UI_HIDDEN: from there up, only TRIM_MEMORY_BACKGROUND (40) and above qualifies, and below it only RUNNING_CRITICAL and above does. I compare with ranges and not equality because the platform reserves the right to add intermediate levels.

Some concrete values. With level 40, the present class drops nothing, since only the inherited handling runs; with the new override the cache is cleared. With level 20 the images stay both before and after. Level 10, TRIM_MEMORY_RUNNING_LOW, also leaves them alone, and 80, TRIM_MEMORY_COMPLETE, clears them.

At the most severe point the system may deliver both onTrimMemory and onLowMemory. Clearing an already empty cache is harmless, so I add no guard between the two. I leave System.gc() out of the new path: trim warnings can come often, and a forced collection in a foreground app could cost a visible pause, while the freed bitmaps are collectable anyway. If no image has been loaded yet, clearing probably builds the Picasso instance first; that would happen at most once per process, and I accept it. The call to super.onTrimMemory stays unconditional and comes last, as in onLowMemory, so that component callbacks registered on the application still hear about every level. onLowMemory itself keeps its behaviour.

The comment at the top of the class says who empties the cache, so it has to mention the new callback. I put the level decision in a small package-private static method, because it is pure arithmetic and can be tested without an Application. A test should pin both sides of each boundary: 14 and 15, 19 and 20, 39 and 40, expecting false, true, true, false, false, true. The application subclass, App, inherits the new behaviour with no change of its own.

@@ -6,7 +6,7 @@
  * request manager and analytics. Most static accessors go through INSTANCE, so they can only be
  * used after onCreate has run. Shared managers live in nested holder classes, each built on first
  * access and then reused. The Picasso holder also keeps the memory cache that
- * clearPicassoMemoryCache and onLowMemory empty.
+ * clearPicassoMemoryCache and onLowMemory empty, as does onTrimMemory at the more serious levels.
  */
 package tv.privara.frontstagesdk;
 
@@ -367,4 +367,31 @@
         System.gc();
         super.onLowMemory();
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        Log.i(128, "level=", level);
+        // No explicit collection here, unlike onLowMemory: trim warnings can arrive often.
+        if (isImageCacheReleaseLevel(level)) {
+            clearPicassoMemoryCache();
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Tells whether a trim level is serious enough to give up the cached images.
+     * The levels are not one scale of severity: TRIM_MEMORY_RUNNING_CRITICAL (15) is urgent, while
+     * the higher TRIM_MEMORY_UI_HIDDEN (20) only means that the UI is out of view.
+     *
+     * @param level the level passed to {@link #onTrimMemory(int)}
+     * @return true if the images should be released
+     */
+    static boolean isImageCacheReleaseLevel(int level) {
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // Keep the images for a quick return until the process is on the background list (40).
+            return level >= TRIM_MEMORY_BACKGROUND;
+        }
+        // Still running: only a critical shortage is worth reloading the images for.
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+    }
 }
